The driver panel's car line always reads colour, "·", type. When the order has no colour or no type, the panel shows "null·Sedan" or a bare "·Sedan". It should show only the parts that are present, and never the text "null" or a stray separator.

At present `setDriver` builds the car line with plain concatenation: `carColor + "·" + carType`. That works when both values are present. But an order can leave one of the two unset. With Java string concatenation, a null colour becomes the literal text "null". An empty colour leaves the separator hanging at the start. The same happens at the end when the type is missing. The label is what a rider reads to find the car, so a line like "null·Sedan" looks broken.

I want the rule to live in one small private helper that `setDriver` calls for `carTypeTV`. It joins colour and type with "·" only when both are non-empty. If only one is present, it returns that one. If neither is present, it returns an empty string. Patching the callers instead would push the same checks into every panel subclass that calls `setDriver`. The fix belongs where the text is built. I use plain null and length checks rather than bringing in another utility class, to keep the imports as they are. The helper is static because it depends only on its two arguments.

Inputs that have both parts are unaffected. For example, carColor "White" and carType "Sedan" still give "White·Sedan", as the comment in `setDriver` already says. With carColor null and carType "Sedan", the present lines show "null·Sedan", and the new lines show "Sedan". With carColor "" and carType "Sedan", the present lines show "·Sedan", and the new lines show "Sedan". With colour "White" and a null type, the result changes from "White·null" to "White". The other three text views and the stored phone number are untouched, so `dial()` behaves exactly as before.

I extend the comment in `setDriver` to mention the missing-part case, so it stays accurate. A test should pin down four cases: both parts present, colour only, type only, and both null or empty. The last case must give an empty label and must not throw.

@@ -84,16 +84,33 @@
      */
     public void setDriver(String name, int level, String card, String carType, String carColor, String phone) {
         // Kept for dial(); the lines below render level 4 as "4分" and carColor "White" with
-        // carType "Sedan" as "White·Sedan".
+        // carType "Sedan" as "White·Sedan"; a null or empty colour or type is left out together
+        // with the separator, so a missing colour shows just "Sedan".
         this.phone = phone;
         ((TextView) findViewById(R.id.nameTV)).setText(name);
         ((TextView) findViewById(R.id.scoreTV)).setText(level + "分");
         ((TextView) findViewById(R.id.licensePlateTV)).setText(card);
-        ((TextView) findViewById(R.id.carTypeTV)).setText(carColor + "·" + carType);
+        ((TextView) findViewById(R.id.carTypeTV)).setText(formatCarType(carColor, carType));
     }
 
     protected void dial() {
         // ACTION_DIAL opens the dialer with the number filled in but places no call itself.
         getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
+
+    /**
+     * Joins colour and type with "·", leaving out whichever part is null or empty so the panel
+     * never shows "null" or a dangling separator.
+     */
+    private static String formatCarType(String carColor, String carType) {
+        boolean hasColor = carColor != null && carColor.length() > 0;
+        boolean hasType = carType != null && carType.length() > 0;
+        if (hasColor && hasType) {
+            return carColor + "·" + carType;
+        }
+        if (hasColor) {
+            return carColor;
+        }
+        return hasType ? carType : "";
+    }
 }
